When the plan status is 3 or 9, the observer shows a fresh course-expired dialog every time the status is delivered. After a rotation or other recreation, the last status is probably delivered again to the new activity while the old dialog has already been restored, so the user sees a second dialog stacked on the first. Each further recreation adds another one. The restored dialogs have probably also lost their close listener. Only one expire dialog should be on screen, and whichever one is showing must still finish the activity when it is closed.

The observer checks the status of each LivePlanStatusResp. For status 3 it builds a CourseExpireDialog through CourseExpireDialog.Companion.newInstance, attaches an ExpiredCloseListener and calls showSafely with the activity's support FragmentManager. Status 9 does the same with an EndedCloseListener. Any other status starts a plan-detail request. Nothing checks whether an expire dialog is already attached before a new one is shown.

That matters because of how the observer is registered. BasicCourseActivity calls livePlanViewModel.livePlanStatus.observe(this, PlanStatusObserver<Any>(this)). A view model outlives a configuration change, and LiveData hands its current value to every new observer. So after a rotation the recreated activity probably receives the same status 3 or 9 again. By then its FragmentManager has already restored the dialog that was showing, because that happens during super.onCreate. The observer still builds and shows a new one.

Take an example. Status 3 arrives and one dialog is on screen. The user rotates, the restored dialog comes back, the status is delivered again, and now two dialogs are stacked. A second rotation restores both and adds a third, so the stack keeps growing. The restored instances are probably rebuilt through their no-argument constructor, so the listener set with setListener is gone. Those dialogs can be closed without finishing the activity, and the user is left on a course screen the plan no longer allows.

I want the observer to reuse a dialog that is already attached. I will add a small private helper, findShownExpireDialog. It walks FragmentManager.getFragments() and returns the first CourseExpireDialog that is not being removed, or null. CourseExpireDialog is shown with a FragmentManager, so it is probably a DialogFragment subclass, and the instanceof test against Fragment is valid. Skipping fragments where isRemoving() is true keeps a dialog that is being dismissed from blocking the one that should replace it.

In both branches the FragmentManager lookup moves to the top. If the helper finds a dialog, that dialog gets a new ExpiredCloseListener or EndedCloseListener for the current activity, and the method returns without building another. If it finds nothing, the code goes on as today: it reads activeQrCode with the empty-string fallback, calls newInstance with the status, sets the listener and calls showSafely on the same FragmentManager. The later getSupportFragmentManager() line in each branch goes away, because the variable already exists. showSafely takes the same argument as before.

I considered finding the dialog by tag with findFragmentByTag. showSafely chooses its own tag somewhere else, though, and relying on a string I cannot confirm would be fragile. Matching by type does not depend on that detail. I also considered dismissing the old dialog and showing a fresh one. That would flash the dialog on every rotation and throw away its restored state, while giving the existing dialog a listener again is enough.

There is one edge case. If the status changes between 3 and 9 while a dialog is attached, the existing dialog stays and gets the listener for the new status, instead of being rebuilt with the new status and QR code. The header comment says both listeners finish the activity, so closing still ends the screen either way. A caveat also remains: two emissions in the same main-thread frame could both miss the dialog, because showSafely probably commits asynchronously. I am not adding executePendingTransactions, since it throws if it is called while a transaction is already running.

The branch for other statuses is untouched. It still reads basicCourseActivity.livePlanId and subscribes a LivePlanObserver. Normal behaviour does not change either: the first delivery of status 3 or 9 still shows exactly one dialog with the same status and QR code. The header comment at the top of the file claims that status 3 and 9 always show a dialog. I will update it to describe the reuse.

A test should recreate the activity while the status is 3 and check that exactly one CourseExpireDialog is in getFragments() afterwards. Closing that dialog should finish the activity. A second test should do the same for status 9. A third should check that once the dialog has been dismissed, a later status 3 shows a new dialog again.

@@ -1,12 +1,15 @@
 /*
  * Branches on each plan status update. Status 3 and status 9 each show a CourseExpireDialog with
- * the status and an activation QR code string. The two differ only in the close listener,
+ * the status and an activation QR code string, unless one is already attached to the activity
+ * (for instance restored after recreation); then that dialog gets its close listener again and no
+ * second dialog is shown. The two differ only in the close listener,
  * ExpiredCloseListener or EndedCloseListener, and both listeners finish the activity. Any other
  * status sends a new plan-detail request through the activity's LivePlanViewModel, and a
  * LivePlanObserver on that view model receives the result.
  */
 package app.course.playback;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,14 @@
         Objects.requireNonNull(basicCourseActivity);
         int status = livePlanStatusResp2.getStatus();
         if (status == 3) {
+            FragmentManager supportFragmentManager = basicCourseActivity.getSupportFragmentManager();
+            CourseExpireDialog shownDialog = findShownExpireDialog(supportFragmentManager);
+            if (shownDialog != null) {
+                // A dialog restored after recreation has lost its listener; give it back instead
+                // of stacking a second dialog on top of it.
+                shownDialog.setListener(new ExpiredCloseListener(basicCourseActivity));
+                return;
+            }
             LiveCourseExtraBean extra = livePlanStatusResp2.getExtra();
             // Stays empty when extra or its activeQrCode is null, so the dialog never receives a
             // null code.
@@ -52,9 +63,15 @@
             // tested.
             CourseExpireDialog newInstance = CourseExpireDialog.Companion.newInstance(livePlanStatusResp2.getStatus(), str);
             newInstance.setListener(new ExpiredCloseListener(basicCourseActivity));
-            FragmentManager supportFragmentManager = basicCourseActivity.getSupportFragmentManager();
             newInstance.showSafely(supportFragmentManager);
         } else if (status == 9) {
+            FragmentManager supportFragmentManager2 = basicCourseActivity.getSupportFragmentManager();
+            CourseExpireDialog shownDialog2 = findShownExpireDialog(supportFragmentManager2);
+            if (shownDialog2 != null) {
+                // Same reuse as the status 3 branch.
+                shownDialog2.setListener(new EndedCloseListener(basicCourseActivity));
+                return;
+            }
             LiveCourseExtraBean extra2 = livePlanStatusResp2.getExtra();
             // Same empty-string fallback as the status 3 branch.
             String str2 = "";
@@ -66,7 +83,6 @@
             }
             CourseExpireDialog newInstance2 = CourseExpireDialog.Companion.newInstance(livePlanStatusResp2.getStatus(), str2);
             newInstance2.setListener(new EndedCloseListener(basicCourseActivity));
-            FragmentManager supportFragmentManager2 = basicCourseActivity.getSupportFragmentManager();
             newInstance2.showSafely(supportFragmentManager2);
         } else {
             LivePlanViewModel livePlanViewModel = basicCourseActivity.livePlanViewModel;
@@ -79,4 +95,15 @@
             AppUtils.switchIoToMain(b).subscribe(new LivePlanObserver(livePlanViewModel));
         }
     }
+
+    // Returns the expire dialog already attached to the activity, for instance one the
+    // FragmentManager restored after a configuration change, or null when none is showing.
+    private static CourseExpireDialog findShownExpireDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CourseExpireDialog && !fragment.isRemoving()) {
+                return (CourseExpireDialog) fragment;
+            }
+        }
+        return null;
+    }
 }
